The video frame test registers one frame for one video at one time and then checks that retriveVideoFrameFromVideo returns it. With nothing else registered, the test cannot show that the method picks the frame of the path it is given rather than some earlier path. It also cannot show that it reads the 1-microsecond frame rather than a neighbouring one. When it fails, it gives a bare assertion with no message. The test should cover several videos and neighbouring frames, and a wrong read should say which frame came back.

The frame test creates a 4x3 bitmap and registers it with ShadowMediaMetadataRetriever.addFrame for "/videos/a.mp4" at time 1. It then asserts that frame.sameAs(...) holds for whatever retriveVideoFrameFromVideo returns for that path. The exception half then registers an IllegalArgumentException for "/videos/broken.mp4" and checks the message prefix. Only one frame for one path is ever registered. That is the whole weakness: the test pins one happy path and cannot tell a right answer from one that merely happens to be the only answer available.

Two mistakes slip through today. The first concerns the path. The adapter probably calls this method once per row, so the method is meant to serve many videos. If it kept a retriever around and set its data source only once, the first path would win for every later call. With a single registered path, that bug looks exactly like correct behaviour. The second concerns time. The comment claims 1 microsecond is the time the method is expected to read, but no other frame for that path exists to contradict a different read. If the shadow falls back to a nearby frame, which I would still have to check, a read at 0 could pass. If it returns null instead, the test fails through assertTrue with no message at all.

I want to keep the existing sameAs check and add neighbours around it. For "/videos/a.mp4" I register a 6x2 frame at 0 and a 2x6 frame at 2, alongside the 4x3 frame at 1. Then I check the returned bitmap with the file's own assertSize before the sameAs check. Blank bitmaps differ only in size, so size is what tells frames apart, and assertSize already prints both sides as "WxH". Running it first means a wrong read produces a readable message instead of a bare false. The sameAs assertion stays, so nothing is loosened.

For paths I prefer a separate test, eachPathGetsItsOwnFrame, over stuffing more into the existing one. The existing method's name already speaks of the frame time and the Throwable, and a stuck data source is a different failure. It registers a 5x7 frame for "/videos/b.mp4" and a 7x5 frame for "/videos/c.mp4", both at time 1. It asks for b then c, then c then b. Two different orientations mean a swap cannot pass. Asking in both orders catches a result that depends on which call came first, and not merely on which path was last.

A small helper, blankFrame(width, height), builds these ARGB_8888 bitmaps. Five call sites would otherwise repeat Bitmap.createBitmap with the config. I name it blankFrame rather than frame because the existing test already has a local called frame, and the two would read confusingly side by side. The file header comment also needs a sentence about the neighbouring times and other paths, since it currently speaks of "a frame".

Here are two worked examples. Suppose the method kept its first data source. Today the test calls it only for a.mp4 and gets the 4x3 frame, so it passes. In the new test, the call for c.mp4 would return the 5x7 frame of b.mp4, and assertSize fails with expected 7x5 but was 5x7. Suppose instead the method read time 0. Today it probably gets null, and assertTrue fails without explanation. Under the new lines it gets the 6x2 frame, and the failure reads expected 4x3 but was 6x2.

For edge cases, the new test deliberately avoids "/videos/a.mp4" and "/videos/broken.mp4". Robolectric probably resets the shadow's static registrations between tests, but even if it did not, the two tests' registrations would not collide. The exception check is untouched, including its comment about the AssertionError being caught. The new test declares throws Throwable like the frame test, because the method under test is called the same way there.

What the tests now pin down is this. For "/videos/a.mp4", the method returns exactly the frame registered at 1 microsecond, never one at 0 or 2. Two paths served back to back, in either order, each get their own frame. None of this needs the Parse Server, so these checks still run quickly beside the networked ones.

@@ -4,8 +4,9 @@
  * thumbnail PNGs of different shapes and checks that each row's image view ends up with a bitmap
  * of its own size, while a file that was never saved leaves its row with no bitmap. Other tests
  * round-trip a picture through saveParseImage and getParseImage. They also check
- * retriveVideoFrameFromVideo against a frame and an exception registered on
- * ShadowMediaMetadataRetriever.
+ * retriveVideoFrameFromVideo against frames and an exception registered on
+ * ShadowMediaMetadataRetriever, including frames at neighbouring times and under other paths
+ * that must not be picked.
  */
 package com.quaneren.adapter;
 
@@ -85,6 +86,14 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Blank frames differ only in size, so each frame registered in a test gets its own size and
+     * assertSize tells which one came back.
+     */
+    static Bitmap blankFrame(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void rowsShowTheirThumbsAndAnUnsavedThumbShowsNothing() throws Exception {
         // 30x10 and 12x24 differ in orientation, so swapped thumbnails would fail; the third file
@@ -133,11 +142,16 @@
 
     @Test
     public void frameAtOneMicrosecondOrAThrowableNamingTheMethod() throws Throwable {
-        Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap frame = blankFrame(4, 3);
         // The shadow returns this frame for the path at time 1 microsecond, the time the method is
-        // expected to read.
+        // expected to read. The frames at 0 and 2 microseconds have other sizes, so reading either
+        // neighbour instead fails the size check with the size that came back.
+        ShadowMediaMetadataRetriever.addFrame("/videos/a.mp4", 0, blankFrame(6, 2));
         ShadowMediaMetadataRetriever.addFrame("/videos/a.mp4", 1, frame);
-        assertTrue(frame.sameAs(VideoAdapter.retriveVideoFrameFromVideo("/videos/a.mp4")));
+        ShadowMediaMetadataRetriever.addFrame("/videos/a.mp4", 2, blankFrame(2, 6));
+        Bitmap read = VideoAdapter.retriveVideoFrameFromVideo("/videos/a.mp4");
+        assertSize(4, 3, read);
+        assertTrue(frame.sameAs(read));
 
         // Setting this data source on a retriever will now throw the given exception.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/videos/broken.mp4"),
@@ -153,4 +167,17 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Exception in retriveVideoFrameFromVideo"));
         }
     }
+
+    @Test
+    public void eachPathGetsItsOwnFrame() throws Throwable {
+        // Two videos with frames at the same time but of swapped orientation; a method that ignored
+        // the path, or kept the first data source it was given, would hand back the wrong one.
+        ShadowMediaMetadataRetriever.addFrame("/videos/b.mp4", 1, blankFrame(5, 7));
+        ShadowMediaMetadataRetriever.addFrame("/videos/c.mp4", 1, blankFrame(7, 5));
+        assertSize(5, 7, VideoAdapter.retriveVideoFrameFromVideo("/videos/b.mp4"));
+        assertSize(7, 5, VideoAdapter.retriveVideoFrameFromVideo("/videos/c.mp4"));
+        // Asking again in the other order rules out a result that depends on which call came first.
+        assertSize(7, 5, VideoAdapter.retriveVideoFrameFromVideo("/videos/c.mp4"));
+        assertSize(5, 7, VideoAdapter.retriveVideoFrameFromVideo("/videos/b.mp4"));
+    }
 }
